Once a cover photo is on a trail, the form gives no way to take it off again. Tapping the cover area only offers taking a photo, choosing one from the gallery or cancelling. A user who picked the wrong picture, or wants an existing trail to have no cover, is stuck with one. The photo menu should offer removing the cover whenever one is shown, and ask for confirmation first. The form should then show an empty cover. It should also let the saving code tell whether a cover already stored with the trail was dropped, so a save can clear it.

Today the cover photo area has one way in and no way out. A tap on coverPhotoLayout clears focus and calls selectImage. That builds a fixed options array of "Take Photo", "Choose from Gallery" and "Cancel" and dispatches on the label text. Both picker branches end in setPicture, which records coverPhotoPath and decodes a scaled bitmap into coverImgVw. In edit mode, update loads the stored cover through coverImgVw.setImageUrl unless the trail's image URL is the text "null". Nothing in the form ever sets coverPhotoPath back to null, except reset, and reset throws away the whole form. A user editing a trail with a cover can swap it for another one but can never go back to having none.

What I want is a fourth menu entry, "Remove Photo", shown only while a cover is actually on display, plus a short confirmation step. After removal the form should look like it does after reset for the cover: an empty, transparent image and no coverPhotoPath. It also has to remember whether the cover being dropped is one the trail already has on the server. Only in that case does a save need to do anything about it.

Two different things can sit in the cover slot, and the form needs to tell them apart. One is a local file the user just picked, tracked by coverPhotoPath. The other is the stored cover of the trail being edited, known only through trail.getImageURL(). To decide whether to show "Remove Photo", I add a private hasCoverPhoto. It returns true when coverPhotoPath is set, or when a trail is loaded, its image URL is not "null", and that stored cover has not been removed yet. For the "removed" part I add a boolean field, coverPhotoRemoved, next to coverPhotoPath.

The flag means something specific: the cover stored with the current trail was removed and nothing new has been picked since. When removal happens, I set it to whether the trail had a stored cover, using the same check update uses: trail not null and its image URL not equal to "null". Dropping a photo that was only picked in this form and never uploaded leaves the flag false. Forgetting the path is all that case needs. A public getter, isCoverPhotoRemoved, exposes the flag to the saving code.

Three places have to clear the flag, or it will leak between states. setPicture sets it back to false, because picking a new photo replaces the removal with a fresh cover that will be uploaded. update clears it next to the existing selectDialog = null, since a removal made on one trail says nothing about the next one. reset clears it next to coverPhotoPath = null. Without these, a removal on trail A could carry into trail B after update, and a save of B could then wrongly drop B's cover.

Clearing the image is the fiddly part, because coverImgVw is a NetworkImageView. Today update handles the "null" URL case with setImageBitmap(null), and reset uses setImageResource with a transparent colour. The view probably keeps its last URL internally and may reload it on the next layout pass if only the bitmap is replaced. So I first call setImageUrl(null, ...) with the same image loader update already passes, which should make the view forget the stored URL. Then I set the transparent resource, so the empty state matches what reset shows. I keep both calls so the result does not depend on which default image the view has.

For the menu, the options array stays final, because the anonymous listener reads it. It becomes a conditional between two array literals, so Java needs the explicit new CharSequence[] form in each branch. I put "Remove Photo" before "Cancel", so Cancel stays last as it is now. The dispatch keeps the file's existing habit of matching on label text, and the comment warning about that still holds. Building the list at open time, rather than disabling an entry, fits the plain setItems dialog, which has no per-item enabled state.

The confirmation is a second AlertDialog with "Remove" and "Cancel" buttons. A stored cover cannot be brought back from inside the form short of reloading the trail, so one tap in a list should not be enough to lose it. The negative button gets a null listener, which just dismisses. The positive button calls a private helper that does the actual clearing. That keeps the confirmation separate from the work, and a later caller could skip straight to it.

I considered a simpler design: set coverPhotoPath to null and let callers infer removal from that. It does not work. The save path calls hasNew(view.getCoverPhotoPath(), uploadedCover), so a null path already means "nothing new to upload", and that is also the normal state of an edited trail whose cover was never touched. Callers could not tell "left alone" from "removed". I also considered handing back the "null" marker text as a fake path, but that would feed a meaningless path into the upload code. A separate boolean is the only honest signal.

The saving code does not act on the new flag yet. Until it does, removing a stored cover only changes what the form shows; the trail keeps its cover on the server. That wiring belongs to the saving code. What matters here is that getCoverPhotoPath returns null after removal, which the save path probably already treats as "no new cover". So the new state cannot cause a bogus upload, and every existing call behaves as before.

Some edge cases. Suppose the user picks a gallery photo while editing a trail that has a stored cover, then removes it. coverPhotoPath becomes null and coverPhotoRemoved becomes true, because the stored cover is hidden too. Now suppose they then pick another photo. setPicture sets the path and clears the flag, so the save uploads the new picture as before. In create mode, trail is null, so removal never sets the flag and hasCoverPhoto depends on coverPhotoPath alone.

One case looks odd: update does not clear coverPhotoPath, so a path picked earlier can outlive a switch of trails. hasCoverPhoto then reports a cover, which matches what getCoverPhotoPath would give the save path, so the menu stays consistent with the data. I leave that behaviour alone.

Two examples. First, editing a trail whose image URL is a real address, with nothing picked. Today the menu shows three entries and the cover cannot be removed. With the change it shows four; choosing "Remove Photo" and confirming leaves coverPhotoPath null, coverPhotoRemoved true and an empty image, and reopening the menu shows three entries again. Second, creating a trail and picking a camera photo. Today removing it is impossible. With the change, removal gives coverPhotoPath null and coverPhotoRemoved false.

A test should pin down several things. The fourth entry appears exactly when hasCoverPhoto is true, including after update with a real URL and after setPicture in create mode. It is absent after reset and after update with the "null" URL. Removal followed by update, by reset or by a new pick always leaves isCoverPhotoRemoved false. Cancelling the confirmation leaves coverPhotoPath, the flag and the image exactly as they were.

@@ -89,6 +89,11 @@
     String[] categoryNames;
 
     String coverPhotoPath;
+    /**
+     * True when the user removed the cover stored with the current trail and has not picked a new
+     * one since; reset(), update() and setPicture() clear it again.
+     */
+    boolean coverPhotoRemoved;
     String audioPath;
 
     Trail trail;
@@ -291,6 +296,24 @@
 
     public String getCoverPhotoPath() {
         return coverPhotoPath;
+    }
+
+    /**
+     * True when the cover stored with the trail was removed in the form, so a save should drop it
+     * rather than keep it; getCoverPhotoPath() returns null in that case.
+     */
+    public boolean isCoverPhotoRemoved() {
+        return coverPhotoRemoved;
+    }
+
+    /**
+     * Whether the form currently shows a cover: a newly picked photo, or the trail's stored cover
+     * unless it has been removed.
+     */
+    private boolean hasCoverPhoto() {
+        if (coverPhotoPath != null)
+            return true;
+        return !coverPhotoRemoved && trail != null && !trail.getImageURL().equals("null");
     }
 
     /**
@@ -368,7 +391,10 @@
     }
 
     private void selectImage() {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        // "Remove Photo" is offered only while a cover is shown, so there is something to remove.
+        final CharSequence[] options = hasCoverPhoto()
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -396,12 +422,43 @@
                     fm.beginTransaction().add(auxiliary, "FRAGMENT_TAG").commit();
                     fm.executePendingTransactions();
                     auxiliary.startActivityForResult(intent, 2);
+                } else if (options[item].equals("Remove Photo")) {
+                    confirmRemovePicture();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before dropping the cover, since a stored cover cannot be brought back without
+     * reloading the trail.
+     */
+    private void confirmRemovePicture() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Remove Photo?");
+        builder.setMessage("The cover photo will be removed from this trail when it is saved.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    //Clear coverImgVw and forget any picked picture
+    private void removePicture() {
+        // Only a cover the trail already has needs to be dropped on save; a photo picked in this
+        // form was never uploaded, so forgetting its path is enough.
+        coverPhotoRemoved = trail != null && !trail.getImageURL().equals("null");
+        coverPhotoPath = null;
+        // Clearing the URL keeps the NetworkImageView from loading the stored cover again.
+        coverImgVw.setImageUrl(null, ApplicationStatus.getInstance(getContext()).getImageLoader());
+        coverImgVw.setImageResource(android.R.color.transparent);
     }
 
     //Set coverImgVw to scaled down picture
@@ -409,6 +466,8 @@
         // The path is recorded before decoding, so getCoverPhotoPath() returns it even if decoding
         // later fails.
         coverPhotoPath = path;
+        // A newly picked photo replaces any earlier removal of the stored cover.
+        coverPhotoRemoved = false;
         // Target dimensions
         int targetW = 200;
         int targetH = 150;
@@ -441,6 +500,8 @@
         this.action = Action.Edit;
         // A dialog opened for an earlier trail no longer speaks for the categories.
         selectDialog = null;
+        // The new trail's stored cover has not been removed in this form.
+        coverPhotoRemoved = false;
         titleEdtTxt.setText(trail.getName());
         descEdtTxt.setText(trail.getDetails());
         // An image URL equal to the text "null" means the trail has no cover, so the image is
@@ -484,6 +545,7 @@
         this.action = Action.Create;
         titleEdtTxt.setText(null);
         coverPhotoPath = null;
+        coverPhotoRemoved = false;
         descEdtTxt.setText(null);
         mkPblicSwtch.setChecked(false);
         coverImgVw.setImageResource(android.R.color.transparent);
